The Arcane wizard hat can only be built as a rigid, straight stack of boxes pointing straight up from the head. A classic wizard hat droops backward near the top, and today the hat's pieces cannot be shaped that way: each one is hung from the head's origin with a zero pose.

We want a way to build the outer layer with the upper part of the hat bent backward by a chosen amount. The existing outer layer, as it is registered now, must keep producing exactly the same straight hat.

The outer layer definition places five hat pieces directly on the head: the brim, base, middle, top and tip. Each uses `PartPose.ZERO`, with its box written in head coordinates. The top box starts at y -21 and is 4 tall, so it spans -21 to -17. The tip starts at -24 and is 3 tall, so it spans -24 to -21. Because every piece pivots at the head origin, which is the neck, the geometry can express a straight stack and nothing else. Tilting the top or tip would swing it around the neck instead of bending it where it meets the piece below. That is why the hat cannot droop today.

The narrow fix is to give the two upper sections hinges of their own. The top section gets a pose offset to its base at y -17, and its box is rewritten relative to that pivot as -4 to 0 in y. The tip becomes a child of the top section. Its offset is -4 in the top's local space, which is the top's upper face, and its box runs -3 to 0. Each hinge then carries an x rotation taken from a single bend value. Since the tip inherits the top's rotation and adds its own, the hat curls progressively rather than leaning as one rigid block.

I want the bend to be an option, not a replacement of the look. The registration in the client hands `ArcaneArmorModel::createOuterLayerDefinition` to the layer registry as a no-argument supplier, and the outer getter bakes whatever that produced. So the no-argument method stays and delegates to a new overload taking `hatBend` in radians, passing zero.

The arities differ, so the method reference still resolves to the no-argument version. Every caller gets what it gets today. A second layer, or a later switch of the registration, can then ask for a bent variant by number. I considered a static field toggled before registration instead. Layer definitions are supposed to be pure descriptions built on demand, though, and a parameter keeps that property.

The brim, base and middle stay as they are. Bending the middle would pull the base's upper face apart from it, and one or two hinged sections are enough for the silhouette. Texture offsets and box sizes are untouched, so the 64 by 64 sheet comment and the UV layout remain correct.

On direction, the model is rotated with the usual right-handed rotation about x. A point at local (y, z) = (-4, 0) under an x rotation θ moves to z = -4·sin θ. A positive θ therefore pushes the upper face toward -z, the face side of the head, and a negative one pushes it toward +z, the back. So the overload applies `-hatBend` at both hinges, and a positive `hatBend` means leaning backward. A negative value droops the hat forward over the face, which I leave allowed since it is a valid shape. A NaN or infinite bend would produce a broken mesh, so the overload rejects non-finite input with an IllegalArgumentException.

Take a bend of zero first. The top's pivot is at y -17 and its box runs -4 to 0 locally, so it spans -21 to -17. The tip's pivot is at the top's -4, absolute -21, and its box runs -3 to 0, so it spans -24 to -21. Those are exactly today's spans.

Now take a bend of 0.3. The center of the top's upper face, local (0, -4, 0) rotated by -0.3, lands at y -3.82 and z +1.18, which is absolute (0, -20.82, 1.18). The tip is rotated by a combined -0.6, so its far end at local -3 moves by y -2.48 and z +1.69. That ends near (0, -23.30, 2.87). The tip has therefore moved almost three units behind the head's center line and dropped less than one unit compared with the straight hat.

One structural consequence is that "wizard_hat_tip" now lives under "wizard_hat_top" and no longer directly under "head". Anything looking it up by path from the head would need the extra step. The mixin only swaps in the baked models through the two getters, so probably nothing walks the hat parts by name. That still has to be checked if an animation is ever added.

The comment above the hat that says every piece hangs off the head with a zero pose becomes false and needs rewording, as do the per-piece comments. I will also add a sentence about the option to the file header.

A test should build the outer layer through the no-argument method and through the overload with 0. It should confirm that both bake to parts whose top and tip boxes cover y -21 to -17 and -24 to -21 in head space. With a positive bend, it should confirm that the tip's world-space far end has a larger z than its base. That pins down the sign convention. Finally, `Float.NaN` should throw.

@@ -3,7 +3,9 @@
  * stacked hat to the head and sleeves to the arms, and the inner layer adds a skirt to the body
  * and cuffs to the legs. The static layer-definition methods describe this geometry on top of the
  * standard humanoid mesh. The getters bake the registered layers through the client's entity model
- * set once and reuse the result for every later render.
+ * set once and reuse the result for every later render. The outer layer can also be built with the
+ * two topmost hat sections hinged and bent backward, for a drooping hat; by default it stays
+ * straight.
  */
 package net.drarevo.mod.model;
 
@@ -61,16 +63,32 @@
     }
 
     /**
-     * Creates outer layer definition for the wizard hat and sleeves
+     * Creates outer layer definition for the wizard hat and sleeves, with a straight hat
      */
     public static LayerDefinition createOuterLayerDefinition() {
+        return createOuterLayerDefinition(0.0f);
+    }
+
+    /**
+     * Creates outer layer definition for the wizard hat and sleeves, with the two topmost hat
+     * sections bent backward. hatBend is the backward tilt in radians that the top section takes
+     * at its base and the tip adds again at its own base, so the tip leans by twice the value.
+     * A negative value bends the hat forward instead. A bend of zero gives exactly the straight hat.
+     */
+    public static LayerDefinition createOuterLayerDefinition(float hatBend) {
+        if (!Float.isFinite(hatBend)) {
+            throw new IllegalArgumentException("hatBend must be finite: " + hatBend);
+        }
         // The base humanoid parts are inflated by 1.0, more than the 0.5 of the inner layer, so
         // this shell sits outside the inner one; the boxes added below use their own smaller
         // deformation.
         MeshDefinition meshDefinition = HumanoidModel.createMesh(new CubeDeformation(1.0f), 0.0f);
-        // The hat pieces hang off the head with a zero pose, so they follow head rotation. Stacked
-        // upward they span y -9 to -8 (brim, 12 wide), -13 to -9 (8 wide), -17 to -13 (6), -21 to
-        // -17 (4) and -24 to -21 (2), each resting on the one below and narrower than it.
+        // The brim, base and middle hang off the head with a zero pose; the top hangs off the head
+        // hinged at its base and the tip hangs off the top hinged at the top's upper face, so all of
+        // them follow head rotation. With no bend they stack upward spanning y -9 to -8 (brim, 12
+        // wide), -13 to -9 (8 wide), -17 to -13 (6), -21 to -17 (4) and -24 to -21 (2), each
+        // resting on the one below and narrower than it. A bend tilts the top and tip back at
+        // their hinges.
         PartDefinition partDefinition = meshDefinition.getRoot();
 
         // === HEAD PARTS (attach to existing head) ===
@@ -101,20 +119,22 @@
             PartPose.ZERO
         );
 
-        // WIZARD HAT - top
-        head.addOrReplaceChild("wizard_hat_top",
+        // WIZARD HAT - top, hinged at its base (y -17) so it can lean back off the middle section;
+        // a negative x rotation moves its upper face toward the back of the head
+        PartDefinition hatTop = head.addOrReplaceChild("wizard_hat_top",
             CubeListBuilder.create()
                 .texOffs(48, 32)
-                .addBox(-2.0f, -21.0f, -2.0f, 4.0f, 4.0f, 4.0f, new CubeDeformation(0.0f)),
-            PartPose.ZERO
-        );
-
-        // WIZARD HAT - very tip
-        head.addOrReplaceChild("wizard_hat_tip",
+                .addBox(-2.0f, -4.0f, -2.0f, 4.0f, 4.0f, 4.0f, new CubeDeformation(0.0f)),
+            PartPose.offsetAndRotation(0.0f, -17.0f, 0.0f, -hatBend, 0.0f, 0.0f)
+        );
+
+        // WIZARD HAT - very tip, hinged at the top's upper face and bending a second time on top
+        // of the rotation it inherits from the top
+        hatTop.addOrReplaceChild("wizard_hat_tip",
             CubeListBuilder.create()
                 .texOffs(48, 40)
-                .addBox(-1.0f, -24.0f, -1.0f, 2.0f, 3.0f, 2.0f, new CubeDeformation(0.0f)),
-            PartPose.ZERO
+                .addBox(-1.0f, -3.0f, -1.0f, 2.0f, 3.0f, 2.0f, new CubeDeformation(0.0f)),
+            PartPose.offsetAndRotation(0.0f, -4.0f, 0.0f, -hatBend, 0.0f, 0.0f)
         );
 
         // === ARM SLEEVES (robe sleeves) ===
